The protection row trusts every entry in the list it is given. A null entry takes one of the three places and is handed to a row view as if it were real, and a list holding only null entries still counts as something to show. Null entries should be passed over, so the row shows the first three real ones, and a list without any should behave like an empty one, hiding the row and, on an offer update, its container. An emptied row should keep no old entries, and tapping the container while the row is empty should neither open the dialog nor be tracked.

The row decides how much to show purely from the length of the list. In bind, the size comes from CollectionUtils.sizeOf, is cut to mMaxCount, and the loop then binds protections.get(i) for each index below that size. Nothing in between looks at the entries themselves, so a null element is counted, gets a view, and is passed on to ProtectionView.bind. That method probably reads the icon and name straight from its argument, which would make a null entry a crash; even if it tolerates null, the user gets a blank or stale cell.

The bus handler has the same blind spot one level up. It takes its own sizeOf of offerDetail.protectionList and shows the parent for any count other than zero. A list of one null entry therefore counts as one, the parent is made visible, and bind is called with nothing worth showing. Two separate counts answer the same question, and neither answers it correctly for such a list.

There is a third place where emptiness matters. When bind gets a null or empty list it hides only this view and returns, leaving the parent as it is. The click subscription is on the parent, so a tap there still reports a click and opens the dialog although the row has nothing in it. The screen component calls bind directly with the offer's protection list, so this path does not depend on the bus handler having hidden the parent first.

What I want is one decision about which entries are shown, with everything else following from it. I put that decision in a small private helper, selectShown, which walks the list in order, skips nulls, and stops once it has mMaxCount entries. A null list gives an empty result. That makes null, empty and all-null lists identical from bind's point of view, and the two separate early returns there are no longer needed.

The order of filtering and capping is the point that is easy to get wrong. Checking for null inside the existing loop would avoid the bad call, but the size would already have been cut to three, so a null near the front would still cost a real entry its place and leave an unbound view in the row. Filtering has to come first and the cap has to count only what survives.

Take a list of null, A, B, C. Today the length is 4, the size becomes 3, and the loop binds null, A and B; C never appears. With selectShown the null is passed over, A, B and C are collected, the walk stops at three, and those are what the three children are bound to. For a plain list of five real entries the outcome is the first three, exactly as now, and a list of two still gives two.

Now take a list with a single null. Today the handler's count is 1, the parent becomes visible, and bind creates one child if there was none and binds it to null. Under the new code the selection is empty, bind sets this view to GONE, and the handler sees no children and sets the parent to GONE as well. That is the result an empty list gives on an offer update today, which is what I think such data should mean.

For the parent and the tap I need a reliable sign that the row is empty. Visibility is not quite it, since a view that has never been bound is normally visible by default. The child count is better, provided bind always brings it in line with the selection. At present it does not: an empty list returns before the resizing, so children from an earlier bind stay behind the hidden view. I let the resizing run for size zero too, which takes those children out through recycleView and into the pool, ready for the next non-empty list.

With that in place the handler becomes simpler. It calls bind for every offer and then sets the parent from getChildCount. One consequence is that this view itself is now set to GONE on an empty update, where previously only the parent was hidden. That is harmless, because bind sets the view back to VISIBLE as soon as there is something to show, and the handler shows the parent in the same step.

I considered having bind hide the parent itself, so that a direct caller would get the same effect. I decide against it: bind is public and today only touches this view, and a caller may have its own plans for the container. Ignoring the tap while getChildCount is zero closes the gap without that side effect. I place the check before the analytics call, because a tap that does nothing should not be counted as opening the protections. It also covers a tap that arrives before any list has been bound.

Nothing changes for existing callers in terms of signature, and passing a null list still hides the view without throwing. The list handed in is only read, never modified, which matters because the same list is probably shared with the full dialog. That dialog builds its own view, and whether it copes with null entries still has to be checked separately; this change covers only the row and the opening of the dialog. The header comment describes the empty-list rule and the click behaviour, so it has to be updated along with the code.

A test should pin the selection first: null, A, B, C gives three children bound to A, B and C in that order, and five real entries still give the first three. Next, binding null, an empty list and a list of only nulls should each leave the view GONE with no children, including after an earlier non-empty bind, and a later good list should bring the row back. Finally, an offer update with only null entries should hide the parent, and a click on the parent while the row is empty should neither report nor show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three protection entries in a horizontal row and opens the full list in a bottom
- * dialog. While attached it listens for OfferDetail on the context's EasyRxBus: an empty
- * protection list hides the parent view, otherwise the row is rebound. Clicks on the parent are
- * tracked and open a dialog that holds a new ProtectionDetailView wired to the same context bus.
+ * dialog. Null entries are skipped and do not count towards the three. While attached it listens
+ * for OfferDetail on the context's EasyRxBus: the row is rebound each time, and the parent view is
+ * hidden when there is no entry to show. Clicks on the parent are ignored while the row is empty;
+ * otherwise they are tracked and open a dialog that holds a new ProtectionDetailView wired to the
+ * same context bus.
  * Both subscriptions share one CompositeSubscription that is rebuilt on each attach and released
  * on detach, and both rely on the parent being a View.
  */
@@ -15,7 +17,6 @@
 
 import androidx.core.util.Pools;
 
-import com.alibaba.wireless.collect.CollectionUtils;
 import com.alibaba.wireless.dpl.widgets.dialog.BottomDialog;
 import com.alibaba.wireless.easybus.EasyRxBus;
 import com.alibaba.wireless.lst.page.detail.DetailAnalysis;
@@ -24,6 +25,7 @@
 import com.alibaba.wireless.lst.common.rx.SubscriberAdapter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -54,25 +56,15 @@
     }
 
     public void bind(List<Protection> protections) {
-        // Unlike the detail view, a null list hides this view instead of failing.
-        if (protections == null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        int size = CollectionUtils.sizeOf(protections);
-        // Example: 5 protections give size 3, so only the first three are shown; 2 protections
-        // stay 2.
-        size = size > mMaxCount ? mMaxCount : size;
-        if (size == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
+        // Unlike the detail view, a null list hides this view instead of failing. An empty list
+        // and a list of nothing but null entries are treated the same way.
+        List<Protection> shown = selectShown(protections);
+        int size = shown.size();
+        setVisibility(size == 0 ? GONE : VISIBLE);
 
         // Same resizing as the detail list: add pooled or new rows when short, remove the last
-        // rows when long.
+        // rows when long. It also runs for size 0, so the child count always tells whether the
+        // row has anything to show.
         int deltaViews = size - getChildCount();
         if (deltaViews > 0) {
             for (int i = 0; i < deltaViews; i++) {
@@ -84,12 +76,33 @@
             }
         }
 
-        // Loops over the capped size, so entries past the third are never bound; false sets only
-        // the icon and the name.
+        // The selection is already capped and free of null entries; false sets only the icon and
+        // the name.
         for (int i = 0; i < size; i++) {
-            ((ProtectionView) getChildAt(i)).bind(protections.get(i), false);
+            ((ProtectionView) getChildAt(i)).bind(shown.get(i), false);
         }
 
+    }
+
+    /**
+     * Picks the entries for the row: the first mMaxCount that are not null, in list order.
+     * Example: null, A, B, C gives A, B, C; 5 protections give the first three; 2 stay 2.
+     */
+    private List<Protection> selectShown(List<Protection> protections) {
+        List<Protection> shown = new ArrayList<>(mMaxCount);
+        if (protections == null) {
+            return shown;
+        }
+        for (Protection protection : protections) {
+            if (shown.size() == mMaxCount) {
+                break;
+            }
+            // Skipped before counting, so a null entry never takes the place of a real one.
+            if (protection != null) {
+                shown.add(protection);
+            }
+        }
+        return shown;
     }
 
     public void recycleView(ProtectionView view) {
@@ -127,13 +140,9 @@
                         // whole entry, not just this row.
                         View moreBtn = ((View) getParent());
 
-                        int count = CollectionUtils.sizeOf(offerDetail.protectionList);
-                        if (count == 0) {
-                            moreBtn.setVisibility(GONE);
-                        } else {
-                            moreBtn.setVisibility(VISIBLE);
-                            bind(offerDetail.protectionList);
-                        }
+                        // bind decides which entries can be shown; the parent follows its result.
+                        bind(offerDetail.protectionList);
+                        moreBtn.setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
 
                     }
                 }));
@@ -142,6 +151,12 @@
         mSubscriptions.add(RxView.clicks(((View) getParent())).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // bind hides only this view, so the parent can still be tapped while the row is
+                // empty; there is nothing to open or track then.
+                if (getChildCount() == 0) {
+                    return;
+                }
+
                 DetailAnalysis.get().onProtectionsClick();
 
                 // A new detail view is built for each click; setBus runs before the dialog shows
